The assistance tabs get their page positions only from the order of five near-identical statements in the pager setup. Callers pass a viewType number that indexes into that order, so moving one statement would silently open the wrong service. Please make the set of tabs explicit: each tab with its title and its page, in one declaration whose order is plainly the page order. Titles, order and the tab opened for each viewType must stay exactly as they are today.

Today setupPager creates a SolvePagerAdapter and then calls addFragment five times, once for each of HouseFragment, CarFragment, NutriFragment, FitnessFragment and FuneralFragment, each with a literal title. The calls differ only in the fragment and the title. What matters most about them is their sequence, because the comment above them says that the insertion order sets positions 0 to 4 and that callers' viewType values index into those positions. A contract with other screens therefore rests on the order of statements in a private method, where order usually looks incidental.

The tabs are really a fixed, ordered set of title and page pairs, and Kotlin has a direct form for that: an enum. I declare a private SolveTab inside the activity, with a title and a createFragment function for each entry, and let setupPager loop over SolveTab.values(). The values() function returns entries in declaration order, so an entry's ordinal is the position of its page. The rule about viewType moves to the declaration, where someone adding or moving a tab will read it, together with the advice to put a new tab at the end.

I consider a list of pairs built inside setupPager, which is shorter, but it leaves the tabs without names and keeps the contract buried in the method. I also consider giving each entry an explicit position number. That would state the same fact twice, since addFragment receives no position and the numbers could drift away from the real order. The ordinal cannot drift, because the loop derives the pages from the same declaration.

One detail needs care. Enum entries live as long as the process, whereas fragments belong to one activity. If an entry held a fragment instance, a second SolvePagerActivity would receive the fragments of the first one. So each entry holds a lambda that calls newInstance(), and the loop invokes it during setup. Every call to setupPager then still creates five new fragments, as it does now. The lambda type needs an import of the androidx Fragment class. That is probably the type addFragment accepts, since the adapter is built from supportFragmentManager, but it should be confirmed against SolvePagerAdapter.

For a viewType of 1, the present calls put CarFragment with the title "AUTO E MOTO" at position 1, after HouseFragment at position 0. With the enum, CAR is the second entry, so its ordinal is 1 and the loop adds the same fragment and title second. For a viewType of 4, the last present call adds FuneralFragment with "FUNERAL", and FUNERAL is the fifth entry with ordinal 4. The adapter is still assigned to the pager after all five pages are in it, so the pager never receives a partly filled adapter.

Callers need no change. SolveHomeActivity builds its Intent from the activity class, and ProductsScreensTest launches the same class from the home screen; neither depends on how the tabs are declared. Because SolveTab is private, a test should go through the pager's adapter: it should check that there are five pages, that their titles read RESIDENCIAL, AUTO E MOTO, NUTRICIONAL, FITNESS and FUNERAL in that order, and that a viewType of 1 selects AUTO E MOTO. Such a test would catch a reordered entry, which the compiler accepts without complaint.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.lordetec.uol.meuappuol.R
 import com.lordetec.uol.meuappuol.navigation.BaseToolbarActivity
@@ -18,6 +19,25 @@
 import kotlinx.android.synthetic.main.activity_solve_pager.*
 
 class SolvePagerActivity : BaseToolbarActivity() {
+
+    /**
+     * The tabs in page order. The ordinal of an entry is its page position, and callers' viewType
+     * values index into these positions, so entries must not be reordered and a new tab goes at
+     * the end.
+     *
+     * Entries outlive the activity, so they hold a function that creates the fragment and never
+     * the fragment itself.
+     */
+    private enum class SolveTab(
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        HOUSE("RESIDENCIAL", { HouseFragment.newInstance() }),
+        CAR("AUTO E MOTO", { CarFragment.newInstance() }),
+        NUTRI("NUTRICIONAL", { NutriFragment.newInstance() }),
+        FITNESS("FITNESS", { FitnessFragment.newInstance() }),
+        FUNERAL("FUNERAL", { FuneralFragment.newInstance() })
+    }
 
     // Toolbar flags and title handed to the base activity.
     override fun getToolbarContent(): Triple<Boolean, String, Boolean> = Triple(true, "", true)
@@ -46,13 +66,10 @@
 
     private fun setupPager(pager: ViewPager) {
         val adapter = SolvePagerAdapter(supportFragmentManager)
-        // The order of insertion sets the page positions 0 to 4, and callers' viewType values
-        // index into them.
-        adapter.addFragment(HouseFragment.newInstance(), "RESIDENCIAL")
-        adapter.addFragment(CarFragment.newInstance(), "AUTO E MOTO")
-        adapter.addFragment(NutriFragment.newInstance(), "NUTRICIONAL")
-        adapter.addFragment(FitnessFragment.newInstance(), "FITNESS")
-        adapter.addFragment(FuneralFragment.newInstance(), "FUNERAL")
+        // values() follows the declaration order, so each page lands at its entry's ordinal.
+        SolveTab.values().forEach { tab ->
+            adapter.addFragment(tab.createFragment(), tab.title)
+        }
         pager.adapter = adapter
     }
 }
